The collection list never learns that it has reached the end. Every pull-up bumps the page number and asks the server for another 15 items, even after a short or empty page has already shown there is nothing left. The footer keeps offering more, and each extra pull sends a wasted request. The list should recognise a page shorter than the page size as the last one and show the footer's "no more data" state. A refresh, or any reload that replaces the list, should decide afresh whether more pages exist.

Paging here runs on one int field, page, which starts at 1. onLoadMore increments it, calls getInfo and immediately calls finishLoadMore. onRefresh and the failure callback of the collect toggle set it back to 1 and reload. getInfo always asks the presenter for getCollectInformation(page, 15). The presenter answers through resultInformation(isRefresh, data): a refresh replaces the adapter's rows with setList, and anything else appends with addData. Nothing in that path looks at how many items came back. So the activity has no notion of the last page, and the footer never stops offering more.

Here is a concrete case. Suppose the user has collected 20 items. The first page brings 15 and the first load-more brings 5, with page at 2. A second pull-up moves page to 3, asks for items 31 to 45, receives an empty list and appends nothing. A third pull-up moves page to 4 and does the same. Each pull costs a request and shows a spinner that closes on an empty answer. Because page advances before the reply, it keeps climbing through numbers that can never hold data. A later pull also sends a fresh request rather than showing that the list is complete.

The page size itself already settles when a page is the last one. The server is asked for 15 at a time, so a page with fewer than 15 items, including an empty or missing one, cannot be followed by another. I want that number in one place, so the request and the check cannot drift apart. I will name it PAGE_SIZE and have getInfo pass it instead of the bare 15. The request stays exactly as it is today: same page, same count of 15.

Next to page I keep a boolean, hasMore, starting at true. resultInformation sets it from the size of the delivered list. When a result replaces the list, hasMore becomes size >= PAGE_SIZE, because that first page alone decides whether a second exists. When a result is appended, a short page turns hasMore off and a full page leaves it as it is. After either case the refresh layout gets setNoMoreData(!hasMore), so its footer switches to the finished state or back to normal. Deciding this in resultInformation, and not in onRefresh or the failure callback, means every route that reloads from page 1 is covered by one rule. That includes the pull-to-refresh, the first load in initTitleView and the reload after a failed collect or cancel. The presenter probably reports a page-1 request as a refresh, but that still has to be checked, since the activity only sees the flag.

I considered resetting hasMore to true inside onRefresh, since that is where page goes back to 1. The trouble is that onRefresh calls finishRefresh at once and does not know whether the request will succeed. If hasMore were reset there and the reload then failed, load-more would be enabled again over a stale list and would ask for page 2 of data the list might not match. Leaving hasMore alone until a replacing result arrives keeps the footer truthful: it reopens only when a full first page has actually come back. The cost is small. If a refresh fails after the end was reached, the user still sees "no more data" until the next successful refresh, and that reflects the last thing the list knew.

onLoadMore gets a guard at the top. When hasMore is false it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns without touching page or calling getInfo. Once setNoMoreData(true) is in effect, the layout itself should probably stop firing load-more. The guard still matters when onLoadMore is reached another way, such as a direct call. In that case page must not be bumped past the last real page. When hasMore is true, onLoadMore behaves as before: increment, getInfo, finishLoadMore.

Null data needs a decision because the new code counts items. I treat a null list as size 0, which is plainly a last page. For appends I call addData only when size is above zero, so an empty or null page adds nothing and cannot reach the adapter as null. An empty append already showed nothing new before, so visibly that case is unchanged. For a replacing result I keep setList(data) unconditionally, exactly as now. Replacing the list with an empty one must still clear the rows and bring up the "暂无收藏记录" empty view that initRV installs.

The optimistic collect toggle does not interact badly with this. It rewrites one row in place through setData(position, dto) and does not change the number of rows, so hasMore does not depend on it. A failed collect or cancel sets page to 1 and calls getInfo. The reply arrives as a replacement and recomputes hasMore from that first page. If a cancel fails while the list is already at its end, the reload either keeps the footer finished or reopens it, depending on what page 1 returns. That is the correct answer either way.

Here are the two cases with their values. Take 20 collected items. Under the present lines, the first refresh gives 15 rows, the first load-more adds 5, and every further pull-up sends another request with page at 3, 4 and so on, each returning nothing. Under the new lines, the refresh gives 15 rows and hasMore stays true, because 15 >= 15. The load-more with page at 2 adds 5 rows, and since 5 < 15 hasMore turns false and the footer shows no more data. A further pull-up either does not fire or returns at the guard, with page still at 2 and no request sent. Take instead 7 collected items. The present code shows 7 rows and still requests page 2 on the first pull-up. The new code sees 7 < 15 on the replacing result and finishes the footer right away, so page 2 is never requested.

An exact multiple of the page size has one harmless edge. With 30 items, pages 1 and 2 both come back full, so hasMore stays true and one more pull-up asks for page 3. That request returns empty, and only then does the footer finish. The list cannot tell that 30 is the end without a total from the server, and the presenter interface offers none. So one extra request at that boundary is the best this screen can do, and it is far better than an unbounded run of them.

Several comments also need fixing because the new behaviour would make them false or incomplete. The header describes loading a page of 15 at a time and now should also say that a short page ends paging. The javadoc on page says load-more increments it, and that now holds only while more pages may exist. The note on the collect callback describes reloading from the first page and should mention that this reload also settles the footer. The onLoadMore comment says the page number moves on before every request, which is no longer true once the end is known. The onRefresh comment should say that the footer state is decided when the first page arrives. The getInfo comment should name the constant in place of the bare 15.

Callers are unaffected. The activity is still opened through openActivity, and onRefresh keeps its signature and behaviour: it resets page, calls getInfo and finishes the refresh. The existing test that starts the activity and calls onRefresh on informationRefresh still compiles and does the same thing. resultInformation and resultBanner keep their signatures, so the presenter needs no change, and the request sent for each page is unchanged.

A test should pin down the boundaries of the size rule. A replacing result with 15 items must leave load-more available. One with 14, 0 or null items must put the layout in the no-more-data state. An appended page of fewer than 15 items must finish the footer, while a full appended page must not. After the end is reached, calling onLoadMore must leave page unchanged and send no new request to the presenter. A later replacing result with 15 items must lift the no-more-data state again, and one such case should go through the collect failure path rather than onRefresh.

@@ -2,7 +2,9 @@
  * Lists the user's collected information items a page of 15 at a time and lets them toggle a
  * collection or share an item as a poster. Loading goes through the presenter, which calls
  * resultInformation with a flag saying whether to replace or append the rows. The page field
- * drives that flow and is reset to 1 on refresh and on a failed collect or cancel. A toggle
+ * drives that flow and is reset to 1 on refresh and on a failed collect or cancel. A page that
+ * comes back shorter than the page size is taken as the last one, and the footer then shows that
+ * there is no more data until a replacing result brings a full first page again. A toggle
  * changes the row before its request returns and relies on the failure path to reload. Sharing
  * builds a poster view, chosen by whether the item has an image, and hands it to a share dialog.
  */
@@ -56,14 +58,24 @@
     SmartRefreshLayout informationRefresh;
     IInformationPresenter informationPresenter;
     /**
-     * One-based number of the page to request next; load-more increments it, while refresh and a
-     * failed toggle set it back to 1.
+     * Number of items asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based number of the page to request next; load-more increments it only while more pages
+     * may exist, while refresh and a failed toggle set it back to 1.
      */
     int page = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. A result that replaces the list sets it
+     * again from that first page's size, so a failed refresh keeps the last known state.
+     */
+    boolean hasMore = true;
     InformationAdapter informationAdapter;
     /**
      * The row is already updated locally before either request returns, so a failed collect or
-     * cancel shows its message and reloads the list from the first page.
+     * cancel shows its message and reloads the list from the first page; that reload also decides
+     * again whether load-more has anything left to fetch.
      */
     Result.NoResultCallback collect = new Result.NoResultCallback() {
         @Override
@@ -156,12 +168,22 @@
     public void resultInformation(boolean isRefresh, List<InformationDTO> data) {
         // A refresh replaces all rows with the delivered page, while any other result is appended.
         // Example: after two load-mores the adapter holds pages 1 to 3, and a refresh cuts it back
-        // to page 1.
+        // to page 1. A missing list counts as an empty page, and an empty page appends nothing.
+        int size = data == null ? 0 : data.size();
         if (isRefresh) {
             informationAdapter.setList(data);
-        } else {
+        } else if (size > 0) {
             informationAdapter.addData(data);
         }
+        // A page shorter than PAGE_SIZE is the last one. A replacing result decides from its own
+        // size alone, while an appended full page leaves the state as it was. Example: 20 collected
+        // items give 15 then 5, and the footer shows no more data after the 5.
+        if (isRefresh) {
+            hasMore = size >= PAGE_SIZE;
+        } else if (size < PAGE_SIZE) {
+            hasMore = false;
+        }
+        informationRefresh.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -171,8 +193,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number moves on before the request is made, and finishLoadMore is called at
-        // once rather than on reply, so the loading indicator closes whether or not data came.
+        // Once the last page has arrived, nothing is requested and the page number stays on that
+        // last page; the footer is closed in its no-more-data state.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Otherwise the page number moves on before the request is made, and finishLoadMore is
+        // called at once rather than on reply, so the loading indicator closes whether or not data
+        // came.
         page += 1;
         getInfo();
         refreshLayout.finishLoadMore();
@@ -181,7 +210,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes the next result a refresh, which replaces the list instead of
-        // appending to it.
+        // appending to it. Whether load-more is offered again is settled when that page arrives,
+        // not here, so a failed refresh does not reopen paging over a stale list.
         page = 1;
         getInfo();
         refreshLayout.finishRefresh();
@@ -191,8 +221,8 @@
      * 获取数据信息
      **********************************************************************************************/
     public void getInfo() {
-        // Always asks for 15 items of the current page of collected information.
-        informationPresenter.getCollectInformation(page, 15);
+        // Always asks for PAGE_SIZE items of the current page of collected information.
+        informationPresenter.getCollectInformation(page, PAGE_SIZE);
     }
 
     /**********************************************************************************************
